On the edit-profile screen, changing the Hong Kong district clears the city label, but submitting then quietly sends the old saved city with the new district. The bad pair is stored in the cached profile on success. Submitting with Hong Kong selected also succeeds with no district or no city at all, for example after switching an overseas profile to Hong Kong without touching the pickers.

A Hong Kong submit should require both a district and a city. A saved city should only count while its own district is still chosen. The city label should always show the city that will be sent.

For a Hong Kong submit, `submit_form` builds state and city from two sources. It takes the picker keys `local_state` and `local_city` from `editData` when present. Otherwise, when the saved profile is itself a Hong Kong one, it takes the saved `state` and `city`. Otherwise it uses an empty string. The two fallbacks are decided independently, and that is where it goes wrong.

When a new district is picked, `setEditingData` compares it with the district currently in effect. If it differs, it removes `local_city` from `editData` and blanks the city label. The comment there claims this means a city from another district cannot be submitted. It does not hold. With `local_city` gone, `submit_form` falls straight back to `user_profile.getString("city")`, the saved city, which belongs to the old district.

Concretely, take a saved Hong Kong profile with district A and city C. The user picks district B and submits without choosing a city. Today the city label is blank, yet the post carries state B and city C. If the server accepts it, `didThreadPost` merges state B and city C into the cached profile, and the next `onCreate` shows that mismatched pair.

The second gap is that the Hong Kong branch validates nothing, even though every overseas field is checked. Take a saved profile whose country is TW. The user picks HK as the country and submits straight away. `savedHK` is false and no picker keys exist, so state "" and city "" are posted and later saved. The same happens for a saved Hong Kong profile whose stored state is empty.

I want one definition of "the district the form currently holds" and one of "the city the form currently holds". Submit, the city picker and the label should all use them. The district rule already exists, written out inline in `buttonClick`, twice in `setEditingData` and in `submit_form`. I am moving it into a small `currentLocalState` helper: a picked `local_state`, else the saved state of a Hong Kong profile, else empty. It also maps a null picked value to empty so callers can test length safely.

The city rule is the real fix and goes into `currentLocalCity`. A picked `local_city` wins. Otherwise the saved city counts only if the profile is a Hong Kong one and the saved state equals `currentLocalState()`. Otherwise the result is empty. This keeps the saved city tied to its own district.

I considered a different approach: on a district change, write an empty `local_city` into `editData` instead of removing it, so the fallback never triggers. That breaks the case where the user wanders off to district B and then back to A. The saved city C is still correct for A, but the empty pick would hide it. Deriving the fallback from the current district handles both directions without extra state.

With the helpers in place, `submit_form` stops with "請選擇地區" when the district is empty and with "請選擇分區" when the city is empty. The wording matches the overseas messages for `os_state` and `os_city`, using "choose" instead of "enter" because these rows are pickers. Unlike the overseas checks, there is no `requestFocus`, since the rows are not text fields.

As in the overseas branch, a failed check returns before the busy cover and before `doSubmit` starts. Anything already put into `editData` by that attempt is overwritten on the next attempt before it can be posted. The `postcode` removal and everything after it in the branch stay as they are.

With the new lines, the first example goes like this. `local_city` is absent and saved state A differs from B, so `currentLocalCity` returns "" and the submit stops on the city message. Once the user picks a city D in B, state B and city D are posted. In the second example, `currentLocalState` returns "" and the submit stops on the district message.

The label has to agree with what will be sent. `setEditingData` blanks the city label on every district change, including a change back to the saved district A. Under the new rule, that change revives saved city C for submission. So after the `local_state` put, where the area list is reloaded, I also set the city label to `currentLocalCity()`. Picking B shows blank, returning to A shows C, and a fresh pick shows that pick. I keep the existing comparison and removal, because they still clear a picked city that belongs to the old district. I rewrite its comment so it no longer overstates what the removal alone achieves.

The city picker has a related weakness. With no list loaded and no district chosen, it asks `web_defaults.getAreas` for the areas of an empty district. That is exactly the situation after switching an overseas profile to HK. I add a guard ahead of the list check that shows "請先選擇地區" and skips the picker when `currentLocalState()` is empty. The inline district computation below the guard can stay, since it still yields the same value whenever it runs.

Nothing changes in the protocol or the stored format. `doSubmit` still posts the same keys and still skips the two picker keys. `didThreadPost` still merges `state` and `city` the same way. Overseas submits are untouched, and so is a Hong Kong submit that already has a consistent district and city. The class header gains one sentence stating the new rule.

Tests should pin down four cases. A saved Hong Kong profile with a changed district and no new city must be refused. Returning to the saved district must restore both the saved city and its label. A switch from an overseas country to HK with no picks must be refused on the district. And a normal edit that keeps the saved district and city must still post them unchanged.

@@ -5,7 +5,8 @@
  * well. A background doSubmit then posts everything to the update_member API, and didThreadPost
  * merges editData back into the cached profile on success. The local_state and local_city picker
  * keys are translated into state and city by submit_form, and are themselves never posted or
- * saved.
+ * saved. An HK submit needs both a district and a city, and the saved city only counts while its
+ * own district is still chosen.
  */
 package com.calladex.core;
 
@@ -252,17 +253,19 @@
         	
     	} else {
     		// HK state and city come from picker keys, or else the saved profile when it is an HK
-    		// one, and are sent under the server names state and city.
-    		boolean savedHK = user_profile.getString("country").equals("HK");
-    		String localState = savedHK ? user_profile.getString("state") : "";
-    		if (editData.containsKey("local_state")) {
-    			localState = editData.get("local_state");
+    		// one, and are sent under the server names state and city. The saved city only counts
+    		// while its own district is still chosen, and both must be set before posting.
+    		String localState = currentLocalState();
+    		if (localState.length()==0) {
+    			popupMessage("請選擇地區");
+    			return;
     		}
     		editData.put("state", localState);
     		
-    		String localCity = savedHK ? user_profile.getString("city") : "";
-    		if (editData.containsKey("local_city")) {
-    			localCity = editData.get("local_city");
+    		String localCity = currentLocalCity();
+    		if (localCity.length()==0) {
+    			popupMessage("請選擇分區");
+    			return;
     		}
     		editData.put("city", localCity);    		
     		
@@ -322,9 +325,15 @@
 				}
 				break;
 				
-			// With no list loaded yet, the district is taken from a picked local_state, otherwise
-			// from the saved state of an HK profile, otherwise it is empty.
+			// No city can be picked before a district is chosen. With no list loaded yet, the
+			// district is taken from a picked local_state, otherwise from the saved state of an HK
+			// profile.
 			case R.id.local_city:
+				if (currentLocalState().length()==0) {
+					popupMessage("請先選擇地區");
+					break;
+				}
+				
 				if (currentAreaList==null) {
 					String localState = "";
 					
@@ -377,8 +386,9 @@
 				localState = editData.get("local_state");
 			}
 			
-			// Choosing a different district clears the picked city and its label, so a city from
-			// another district cannot be submitted.
+			// Choosing a different district clears the picked city and its label. The saved city is
+			// also held back by currentLocalCity until its own district is chosen again, so a city
+			// from another district cannot be submitted.
 			if (localState == null ? this_value != null : !localState.equals(this_value)) {
 				editData.remove("local_city");
 				((TextView) findViewById(R.id.local_city_title)).setText("");	
@@ -412,10 +422,51 @@
     		}
     		
     		currentAreaList = web_defaults.getAreas(localState);
+    		
+    		// Returning to the saved district brings its saved city back, so the label always shows
+    		// the city that submit_form will send.
+    		((TextView) findViewById(R.id.local_city_title)).setText(currentLocalCity());
 
     	}
 	}
     
+	/**
+	 * The district the form currently holds: a picked local_state, otherwise the saved state of an
+	 * HK profile, otherwise empty. Never null.
+	 */
+	private String currentLocalState() {
+		String localState = "";
+		if (user_profile.getString("country").equals("HK")) {
+			localState = user_profile.getString("state");
+		}
+		
+		if (editData.containsKey("local_state")) {
+			String picked = editData.get("local_state");
+			localState = (picked == null) ? "" : picked;
+		}
+		return localState;
+	}
+	
+	/**
+	 * The city the form currently holds: a picked local_city, otherwise the saved city of an HK
+	 * profile but only while the current district is still the saved one, otherwise empty. A saved
+	 * city is never paired with a district it does not belong to. Never null.
+	 */
+	private String currentLocalCity() {
+		if (editData.containsKey("local_city")) {
+			String picked = editData.get("local_city");
+			return (picked == null) ? "" : picked;
+		}
+		
+		if (user_profile.getString("country").equals("HK")) {
+			String savedState = user_profile.getString("state");
+			if (savedState.equals(currentLocalState())) {
+				return user_profile.getString("city");
+			}
+		}
+		return "";
+	}
+	
 	/**
 	 * Builds "key=value" entries from the login user ID and session stored in preferences, plus
 	 * every editData key except the two picker-only ones.
